The edit-profile sheet has no single notion of "busy". When a save or photo upload starts, each subclass has to show the loading overlay and disable the toolbar buttons itself. Only the photo-failure path in the base class undoes that, and nothing records that the sheet is busy. So the about text can still be edited while a save is in flight. A stray tap on save or cancel before the buttons are disabled still goes through. A re-created view can end up half-busy. The base sheet should offer one loading state that subclasses switch on and off and that the failure path also clears.

Today the base sheet binds `loadingAnimationContainer` and the toolbar but never changes their state, with one exception. `onPhotoProcessingFailed` posts to the UI thread and undoes a busy state: it hides the overlay with `View.GONE` and calls `toolbar.setLeftEnabled(true)` and `toolbar.setRightEnabled(true)`. That implies the opposite happens somewhere else. The subclasses call `onPhotoProcessingFailed` from their save paths, so they probably show the overlay and disable the buttons themselves before saving. That half lives outside the base class, and the two halves have to stay in step by convention only.

This has three weak spots. First, nothing records that the sheet is busy. The toolbar click listeners are plain lambdas that always call `cancel()` or `saveMembership()`. Whether a second tap is blocked depends on every subclass remembering to disable the buttons, and doing so before anything else can run. Second, `aboutEditText` is never disabled, so the user can type into the about field while its old contents are being sent. Those keystrokes are silently lost, or they race with what was sent. Third, the "busy" appearance is spread across three views, and each caller has to toggle the same set.

What I want is one protected switch on the base class that owns the whole busy appearance. Subclasses call it with true when they start saving and false when they are done. `onPhotoProcessingFailed` calls it with false instead of touching the views one by one. Behind it sits a private `loading` flag, so the base class itself knows whether it is busy. A small `isLoading()` accessor lets subclasses ask instead of keeping their own copy.

The switch sets the flag and sets the overlay to `View.VISIBLE` or `View.GONE`. It sets both toolbar buttons' enabled state to the opposite of the flag, and does the same for `aboutEditText`. I keep it to the views the base class already binds. The photo widget and the extra-field containers belong to subclass-specific flows that I would have to check first, so they stay out of this change.

The click listeners also check the flag: while `loading` is true, a tap on either toolbar button does nothing. This looks redundant with disabling the buttons, but it isn't quite. The flag is set on the UI thread before any click queued after that moment is dispatched, so it also covers a toolbar whose disabled state might not block every path. It costs one branch.

I considered exposing the container and toolbar calls as they are and documenting the pattern instead. That leaves the same duplication and still gives no flag to guard the listeners. I also considered keeping the flag across configuration changes through the saved instance state. That is risky here. The save request that would clear the flag probably does not survive the fragment being re-created, and a restored `true` could leave the sheet stuck behind its overlay for good.

For the same reason, `onViewCreated` resets `loading` to false before wiring the listeners. A fragment whose view is torn down and rebuilt keeps its fields. Without the reset, a sheet that lost its view mid-save would come back with the overlay hidden and the buttons enabled, while the listeners still ignored every tap.

Two examples. Suppose a subclass starts a save and the user taps save again before the response arrives. Today the second tap calls `saveMembership()` a second time unless the subclass has already disabled the button. With the switch on, the overlay is visible, both buttons and the about field are disabled, and the listener drops the tap, so `saveMembership()` runs once. Now suppose the photo cannot be read. Today the toast shows, the overlay goes to `GONE` and both buttons are re-enabled. With the new lines the same toast shows and the switch is turned off: the overlay goes to `GONE`, both buttons are re-enabled, the about field is re-enabled and `loading` becomes false.

The one visible difference for callers is that the failure path now also calls `aboutEditText.setEnabled(true)`. Nothing in the base class disabled that field before, so this should be a no-op for current subclasses. The `onSelect` listener and `updateContents` are untouched. `getAvatarUrl`, `updateAboutText` and `saveMembership` keep their signatures, so the subclasses compile as before.

A test should pin down several things. Turning loading on must show the overlay, disable both buttons and the about field, and make both toolbar clicks no-ops. Turning it off must restore all of that. `onPhotoProcessingFailed` must leave `isLoading()` false. A view re-created while loading must start with `isLoading()` false and working buttons. The switch touches views, so like `updateContents` it may only be called after `onViewCreated` and on the UI thread, and the doc comment says so.

@@ -38,6 +38,9 @@
     protected ViewGroup extraFieldsContainer;
     protected View loadingAnimationContainer;
 
+    /** True while the sheet shows its loading overlay and ignores the toolbar buttons. */
+    private boolean loading;
+
 
     @Nullable
     @Override
@@ -55,10 +58,20 @@
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitleText(R.string.members_edit_profile);
+        // A re-created view never starts out busy, whatever state the fragment had before.
+        loading = false;
         // The left button cancels, and the right button hands off to the subclass's
-        // saveMembership.
-        toolbar.setLeftOnClickListener(v -> cancel());
-        toolbar.setRightOnClickListener(v -> saveMembership());
+        // saveMembership. Both are ignored while the sheet is loading.
+        toolbar.setLeftOnClickListener(v -> {
+            if (!loading) {
+                cancel();
+            }
+        });
+        toolbar.setRightOnClickListener(v -> {
+            if (!loading) {
+                saveMembership();
+            }
+        });
         choosePhotoWidget = view.findViewById(R.id.choose_photo_widget);
         aboutEditText = view.findViewById(R.id.about_edit_text);
         personalInformationContainer = view.findViewById(R.id.personal_information_container);
@@ -98,12 +111,28 @@
                 public void run() {
                     ToastHelper.showSocieToast(getContext(), R.string.members_photo_processing_failed);
 
-                    loadingAnimationContainer.setVisibility(View.GONE);
-                    toolbar.setLeftEnabled(true);
-                    toolbar.setRightEnabled(true);
+                    setLoading(false);
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the loading overlay. While loading, the toolbar buttons and the about text
+     * are disabled and toolbar clicks are ignored. Callable only after onViewCreated, on the UI
+     * thread.
+     */
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingAnimationContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        toolbar.setLeftEnabled(!loading);
+        toolbar.setRightEnabled(!loading);
+        aboutEditText.setEnabled(!loading);
+    }
+
+    /** Whether the sheet is currently showing its loading overlay. */
+    protected boolean isLoading() {
+        return loading;
     }
 
     private void setupChoosePhotoWidget() {
